Permission items carry either a path or an ID or name, but nothing helps a caller reason about the path side. To decide whether an item granted on one folder applies to something deeper in the tree, code has to take the raw path string and compare prefixes. That is easy to get wrong: a plain prefix test treats "/a/b" as covering "/a/bc", and trailing or doubled slashes break exact comparisons. Items should be able to answer hierarchy questions themselves. These are whether they cover a given path or another item, what lies below them, and what their name, parent and depth are. The answers must treat paths segment by segment.

Today the class is a small value holder. It is built either from its constructors or by parsing a URI in `valueOf`. It keeps a flag, an action, an object type, and exactly one of `m_path` or `m_idOrName`. The only path parsing is in `valueOf`: for a rest starting with "//", one leading slash and, if present, one trailing slash are removed. Apart from that, `getPath` hands back the string and `setPath` replaces it. Everything a permission check needs beyond equality is left to callers.

Elsewhere in the program, items are built from folder paths such as a groups root plus "/eu". Other code takes `item.getPath()` and looks it up in a tree with `searchPath`. So items are being used as grants on a tree of folders. The natural question about such a grant is whether it applies to a node at some other path. Answering it requires comparing path prefixes, and the class offers no help. The obvious shortcut, `startsWith`, is wrong at segment boundaries. An item on "/a/b" would appear to cover "/a/bc", a sibling that merely shares a prefix.

Slashes add a second problem. `valueOf` strips at most one trailing slash, and the public constructor and `setPath` store whatever they are given. Two items can therefore mean the same folder and still hold different strings, for example "/a/b" and "/a/b/" from a caller that built the path by hand. Any comparison on raw strings sees them as different.

I want the item to answer these questions itself, using a single notion of a path: the sequence of its non-empty segments. A private static helper, `splitPath`, splits on '/' and drops empty pieces. "/a//b/" and "/a/b" both become "a","b", and a null path becomes an empty array. `String.split` already discards trailing empty strings, and the explicit length check removes the leading and doubled ones. Every hierarchy method goes through this helper, so all of them agree on what a path is.

I considered the route the code itself suggests: normalising `m_path` when it is stored, in the constructor, `setPath` and `valueOf`. That would change what `getPath` returns for strings callers pass today. It would also change what `toString` and `send` write, which a receiver reparses and which may be stored. Equality and hashing would shift for existing items too. Normalising only inside the comparison helpers leaves the stored string, the wire form and `equals` exactly as they are. The new answers are computed, never written back.

The core query is `coversPath(String)`. It returns true when this item's segments are a prefix of the given path's segments, which means the same folder or an ancestor of it. It returns false when the item has no path, or the argument is null. Take an item parsed from "*READ:ngr://a/b", whose stored path is "/a/b". Against "/a/b/c" it gives true, against "/a/b/" true, against "/a/bc" false and against "/a" false. A `startsWith` check gives true for "/a/bc". An exact `equals` check gives false for "/a/b/". Neither is what a permission check means.

On top of that, `covers(PGItem)` compares two items. They must share the object type and the action. After that, a path item covers another item whose path it covers, and an ID item covers only an item with the same ID or name. A path item never covers an ID item, and the reverse also holds. The flag is deliberately left out. Whether the grant enforces or restricts is the concern of the code that applies the result, probably the container that already switches on `getPermFlag()`. Mixing the flag into containment would make a restrict entry invisible to the search that is meant to find it. I compare enum fields with `==`, as `equals` already does.

A few smaller accessors round this out, all built on the same segments. `isPathItem` reports which of the two populated fields this item uses, so callers stop testing `getPath() != null` by hand. `getPathSegments` and `getDepth` expose the split form; an ID item has no segments and depth 0. `getName` returns the last segment for a path item, or `m_idOrName` otherwise. For "/a/b" that is "b", and for the item parsed from "*MODIFY:asn:x1" it is "x1". `getParentPath` returns the path minus its last segment, always led by a single slash as `valueOf` stores it. It gives "/a" for "/a/b" and "/" for "/a", and null when there is no parent. `getRelativePath(String)` returns the part of a covered path below this item, joined with single slashes: "c" for "/a/b/c", "" for "/a/b/". It returns null when the path is not covered, so a caller can tell "not under me" apart from "exactly me".

The root case needs care. Parsing "*READ:ngr://" stores an empty `m_path`: one slash is stripped, and then the trailing slash goes as well. An empty path and "/" both split into zero segments. Such an item covers every path of its type and action, which is what a grant on the root should do. Its name and parent are null, and its depth is 0. `coversPath` checks for a null `m_path` before splitting, so an empty but non-null path still counts as a path item. That matters because `splitPath(null)` and `splitPath("")` both return empty arrays.

Segment comparison is case-sensitive and uses `String.equals`, like `equals` on `m_path`. The tree probably treats folder names case-sensitively too, but that is worth checking before anyone relies on these answers to grant access. I also do not interpret "." or ".." segments. Nothing in the parsing or the constructors suggests such segments occur, and inventing semantics for them would make a permission helper less predictable.

The remaining changes are documentation and two imports. `splitPath` builds a `java.util.List` backed by an `ArrayList`, so both imports are needed. The class gains a short javadoc describing the two kinds of item and the segment-wise view. The N.B. comment on the fields gets a line saying the stored path is kept as given while hierarchy queries look only at segments. Nothing in `valueOf`, the constructors, `equals`, `hashCode`, `toString`, `read` or `send` changes. Every existing caller compiles and behaves as before, because all the new methods are purely additive.

A test should pin down the segment boundary: "/a/b" does not cover "/a/bc" but does cover "/a/b/c". It should cover slash tolerance: "/a/b" covers "/a//b/" and its relative path is "". It should check that the root item covers everything of its type and action and nothing of another type. It should also show that a change of action or object type defeats `covers`, while a change of flag does not. For the accessors, it should check name, parent and depth for "/a/b", "/a" and the root. For the ID item parsed from "*MODIFY:asn:x1", it should check name "x1", parent null, depth 0, and `coversPath` false for any argument.

One more test is worth writing: an item built through the public path constructor without a leading slash, such as "a/b". It should still cover "/a/b/c", and its parent should be reported as "/a". This confirms that the helpers do not depend on how the string was produced. That independence is the point of keeping normalisation out of the stored field.

@@ -5,9 +5,18 @@
 import com.britevio.shared.io.SDataOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * One entry of a power group: a flag, an action and an object type applied either to a path in
+ * the object tree or to a single ID or name. Path items can answer hierarchy questions (whether
+ * they cover another path or item, what lies below them, their name, parent and depth); those
+ * answers compare paths segment by segment, so repeated or trailing slashes do not matter and
+ * "/a/b" never covers "/a/bc".
+ */
 public class PGItem implements IODataStream
 {
 	/**
@@ -15,11 +24,30 @@
 	 * the rest; "*MODIFY:asn:x1" gives "*", "MODIFY", "asn" and "x1".
 	 */
 	private static Pattern m_parse = Pattern.compile ("(.)(\\w+):(\\w+):(.*)");
+	
+	/**
+	 * Splits a path into its non-empty segments, so "/a//b/" gives "a" and "b"; a null or empty
+	 * path, or "/", gives an empty array.
+	 */
+	private static
+	String[] splitPath (String path)
+	{
+		if (path == null)
+			return new String[0];
+		List<String> segments = new ArrayList<String> ();
+		for (String s : path.split ("/"))
+		{
+			if (s.length () > 0)
+				segments.add (s);
+		}
+		return segments.toArray (new String[segments.size ()]);
+	}
 	
 	// N.B. A single PGItem instance will have EITHER the path field OR ID field populated.
 	// The path field will have the object's path including the object's name.
 	// Examples:	pol (Policy object with "some/path/object")
 	//				asn (Assignment object with "some/object/identifier")
+	// The path is stored as given; the hierarchy queries below only look at its segments.
 	protected ObjectType m_objectType;  
 	protected PGEntityAction m_action;
 	protected PGEntityPermissionFlag m_permFlag = null;
@@ -119,16 +147,72 @@
 		return m_path;
 	}
 	
+	/**
+	 * True when this item is populated with a path rather than an ID or name; an empty path
+	 * (the root) still counts as a path.
+	 */
+	public
+	boolean isPathItem()
+	{
+		return m_path != null;
+	}
+	
+	/**
+	 * The non-empty segments of the path, or an empty array for the root and for ID items.
+	 */
+	public
+	String[] getPathSegments()
+	{
+		return splitPath (m_path);
+	}
+	
+	/**
+	 * The number of path segments; 0 for the root and for ID items.
+	 */
+	public
+	int getDepth()
+	{
+		return splitPath (m_path).length;
+	}
+	
 	public
 	void setPath (String path)
 	{
 		m_path = path;
 	}
+	
+	/**
+	 * The path without its last segment, led by a single slash as valueOf stores it: "/a/b"
+	 * gives "/a" and "/a" gives "/". Returns null for the root and for ID items.
+	 */
+	public
+	String getParentPath()
+	{
+		String[] segments = splitPath (m_path);
+		if (segments.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < segments.length - 1; i++)
+			sb.append ('/').append (segments[i]);
+		return sb.length () == 0? "/": sb.toString ();
+	}
 
 	public
 	String getIdOrName()
 	{
 		return m_idOrName;
+	}
+	
+	/**
+	 * The last path segment for a path item, or the ID or name otherwise; null for the root.
+	 */
+	public
+	String getName()
+	{
+		if (m_path == null)
+			return m_idOrName;
+		String[] segments = splitPath (m_path);
+		return segments.length == 0? null: segments[segments.length - 1];
 	}
 	
 	@Override
@@ -146,6 +230,27 @@
 	}
 
 	/**
+	 * True when this item's path is the given path or one of its ancestors, compared segment by
+	 * segment; the root covers every path. False for ID items and for a null path.
+	 */
+	public
+	boolean coversPath (String path)
+	{
+		if (m_path == null || path == null)
+			return false;
+		String[] mine = splitPath (m_path);
+		String[] theirs = splitPath (path);
+		if (mine.length > theirs.length)
+			return false;
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (mine[i].equals (theirs[i]) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only path, ID or name, and type are hashed; items that differ just in flag or action share a
 	 * hash but still compare unequal.
 	 */
@@ -156,6 +261,21 @@
 		hc += m_idOrName == null? 0: m_idOrName.hashCode();
 		hc += m_objectType.hashCode ();
 		return hc;
+	}
+	
+	/**
+	 * True when this item applies to the other one: both share object type and action, and either
+	 * this path covers the other path or both carry the same ID or name. The flag is not compared;
+	 * a path item never covers an ID item and the reverse.
+	 */
+	public
+	boolean covers (PGItem other)
+	{
+		if (other == null || m_objectType != other.m_objectType || m_action != other.m_action)
+			return false;
+		if (m_path != null)
+			return coversPath (other.m_path);
+		return m_idOrName != null && m_idOrName.equals (other.m_idOrName);
 	}
 	
 	@Override
@@ -175,6 +295,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The part of a covered path below this item, with single slashes and no leading slash:
+	 * "/a/b" gives "c" for "/a/b/c" and "" for "/a/b/". Returns null when the path is not covered.
+	 */
+	public
+	String getRelativePath (String path)
+	{
+		if (coversPath (path) == false)
+			return null;
+		String[] mine = splitPath (m_path);
+		String[] theirs = splitPath (path);
+		StringBuilder sb = new StringBuilder ();
+		for (int i = mine.length; i < theirs.length; i++)
+		{
+			if (sb.length () > 0)
+				sb.append ('/');
+			sb.append (theirs[i]);
+		}
+		return sb.toString ();
+	}
+
 	public @Override
 	Object read( SDataInputStream dis )
 		throws IOException
